When a saved favourite has no actor list or no blurb, its row in the collect list shows the label followed by the literal word "null". When remarks are empty, an empty text view still takes up space in the row. Favourites often come from sources with incomplete metadata, so these rows look broken next to complete ones.

Rows should leave out the actor, blurb and remarks lines entirely when the favourite has nothing to show for them. Rows with real values should look exactly as they do now, including after the list recycles a row between items.

Today the bind method writes the three optional fields without looking at them. The actor and blurb views get a fixed label prefix concatenated with the getter result, so `"\u4e3b\u6f14\uff1a" + bean.getVodActor()` becomes the label plus the four characters "null" when the getter returns null. The comment above those lines already says as much. Remarks go straight into `setText`, which on a TextView renders null as empty text. So a missing remark gives a blank but still visible view. None of the three views ever has its visibility touched, so they always occupy their slot in the row.

That makes a missing value visible in the worst way. The user sees a label with "null" after it, or a gap where a line of text should be. Favourites saved from sparse sources will hit this often, because actor and blurb are the fields most likely to be absent. What I want is simple: if a field has no real text, the row behaves as if that line is not there.

Blank-looking values should count too, not just null. A value that is an empty string or only whitespace would render as the label followed by nothing, which is just as unhelpful as "null". I treat null, empty and whitespace-only alike. `TextUtils.getTrimmedLength` from the platform covers the whitespace case without allocating a trimmed copy. It does not accept null, so the null check has to come first. That needs the `android.text.TextUtils` import. The file already depends on the Android platform for its views, so this adds no new library.

For hiding I use `View.GONE` rather than `INVISIBLE`, for the same reason the delete icon does: the existing comment there notes that GONE frees the space. The layout probably arranges these text lines so that a gone view collapses and the rest close up, but that depends on `item_collect` and still has to be checked by eye. Recycling matters the same way it does for the delete icon. BaseQuickAdapter reuses holders, so a row that hid its blurb for one item must show it again for the next. The helper therefore sets the visibility in both branches, never only in the hide branch. It also clears the text when hiding, so a stale value from the previous item is not left in a gone view.

There are two shapes of field, labelled and plain. Rather than write the check three times inline, I add one helper that shows plain text or hides the view, and a second that applies the label only when there is a value and then delegates. That keeps the rule about what counts as empty in one place, `isBlank`. I considered passing an empty label for remarks so a single helper would do, but two small methods read more honestly than a labelled call with no label. The two label prefixes move into named constants beside the `collectActivity` field. Their escaped characters stay exactly as they are, so the text a user sees before a real value does not change. The name view, the time view, the images, the background colour and the delete icon are left as they are. The name is the row's identity and stays shown unconditionally.

Some examples. Take a bean whose `getVodActor()` returns null and whose blurb is "A story". Under the present lines the actor view shows the actor label followed by "null", and the blurb view shows the blurb label followed by "A story". Under the new lines the actor view is GONE with no text, and the blurb view is VISIBLE with exactly the same string as before. A second bean has remarks equal to "  ". Today the remarks view stays visible and shows two spaces. With the change it is GONE. A bean whose remarks are "HD" shows "HD" in a visible remarks view, unchanged from today.

The class comment at the top describes what each row binds. I extend it with a sentence saying that empty optional fields are hidden, so the description stays true. The comment above the actor and blurb lines, which currently explains the "null" outcome, becomes false and is rewritten to describe the hiding instead. Nothing a caller passes changes. CollectActivity still constructs the adapter with itself, `R.layout.item_collect` and a null list, and the constructor and both `convert` overloads keep their signatures.

A test should bind a holder with a complete bean and assert that all three optional views are VISIBLE with the expected strings, labels included. It should then rebind the same holder with a bean whose actor is null, blurb is empty and remarks are whitespace, and assert all three are GONE. Finally it should rebind with the complete bean again to prove that visibility comes back. That last step is the one that pins down the recycling behaviour, and it is the easiest to break if someone later sets visibility only in the hide branch.

@@ -3,10 +3,13 @@
  * text fields, a blurred backdrop and a rounded poster loaded from the same picture URL, an
  * optional background colour, and a delete icon. The untyped convert override casts each item to
  * CollectBox and hands it to the typed overload. Edit state and the image contexts come from the
- * owning CollectActivity through its static accessors.
+ * owning CollectActivity through its static accessors. The actor, blurb and remarks lines are
+ * hidden when the favourite has no text for them, so a missing value never shows as a bare label
+ * or as the word null.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
      */
     final CollectActivity collectActivity;
 
+    /** Prefix shown before the actor list when there is one. */
+    private static final String ACTOR_LABEL = "\u4e3b\u6f14\uff1a";
+
+    /** Prefix shown before the blurb when there is one. */
+    private static final String BLURB_LABEL = "\u7b80\u4ecb\uff1a";
+
     CollectListAdapter(CollectActivity activity, int layoutResId, List list) {
         super(layoutResId, list);
         collectActivity = activity;
@@ -53,10 +62,11 @@
         VodBean bean = box.getVod();
 
         nameView.setText(bean.getVodName());
-        // Actor and blurb get a fixed label prefix, so a null field shows as the text null.
-        actorView.setText("\u4e3b\u6f14\uff1a" + bean.getVodActor());
-        blurbView.setText("\u7b80\u4ecb\uff1a" + bean.getVodBlurb());
-        remarksView.setText(bean.getVodRemarks());
+        // Actor and blurb get a fixed label prefix; these and the remarks are hidden when the
+        // field is null, empty or only whitespace.
+        setLabelledText(actorView, ACTOR_LABEL, bean.getVodActor());
+        setLabelledText(blurbView, BLURB_LABEL, bean.getVodBlurb());
+        setOptionalText(remarksView, bean.getVodRemarks());
         // creation time is stored in seconds
         updateTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(box.getCreateTime() * 1000L));
 
@@ -79,6 +89,31 @@
         }
     }
 
+    /**
+     * Shows value after label, or hides the view when value has no text.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        setOptionalText(view, isBlank(value) ? null : label + value);
+    }
+
+    /**
+     * Shows text as it is, or hides the view when text is null or only whitespace. Both outcomes
+     * set the visibility because a recycled holder keeps the state from its previous item.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // The cast throws ClassCastException if the list holds anything but CollectBox.
